A network can name its direct parent, but that is all the model says about nesting. Anyone who needs the whole chain must climb it by hand, and a chain that loops back on itself keeps a simple climb running forever, since nothing prevents such loops. We want to ask a network for all networks above it, whether it lies under a given network, and whether a proposed parent would create a loop. A network without its own address space should also be able to report the nearest one declared above it. Existing implementations and accessors must keep working unchanged.

The interface treats nesting as a plain optional attribute. There is getParentNetwork, which throws AttributeNotSetException when nothing is set, a setter, and hasParentNetwork. That covers one step upwards and nothing more. Any question about the position of a network in the hierarchy has to be answered by a caller who writes a loop around those accessors.

The comment on setParentNetwork already admits the hazard: nothing in the signature prevents cycles. So a caller who climbs with the obvious loop, asking hasParentNetwork and then moving to getParentNetwork, depends on data that the interface does not constrain. With a parent chain that returns to its start, hasParentNetwork keeps answering true and the loop has no exit.

Take two networks A and B, where A has parent B and B has parent A. Today the naive climb from A visits B, A, B, A and never stops. With the new collectAncestorNetworks, the walk from A reads B, adds it, then reads A, sees that this is the network it started from, and stops. The result is a list holding only B. If a third network C has parent A, its list is A followed by B, because the second meeting with A ends the walk.

The first design question is where this logic lives. IpNetworkImpl implements IpNetwork, so new abstract methods would stop that class from compiling until it gained matching bodies. Default methods avoid that: they are written entirely in terms of accessors every implementation already has. The price is that the build must target Java 8 or later, which still has to be checked, though it is probably the case.

I considered making setParentNetwork itself refuse a looping parent. The interface only declares the setter, so a rule there would be a promise each implementation has to honour, and a caller who passes such a parent today would suddenly get a failure. It would also do nothing for loops that are already present in loaded data. A separate question, canNestUnder, lets a caller decide before setting, and leaves the setter's behaviour alone.

That check has two parts. A network may not be its own parent, and the candidate may not already lie under this network. If B has parent A, then A.canNestUnder(B) asks B for its ancestors, finds A among them and answers false. B.canNestUnder(A) is true, since A has no parent and its ancestor list is empty. A loop elsewhere above the candidate that does not pass through this network does not make the answer false, because the new link would not be what closes it.

For comparison I use equals, both against the starting network and through List.contains. If an implementation keeps the identity comparison of Object, the walk stops when it meets the same instance again. If it defines equality by value, two instances standing for the same network are recognised as one. Either way a finite set of networks ends the walk. One thing to check is that no implementation's equals climbs the parent chain itself, as that would bring the endless climb back.

A list is the right shape for the result because order matters here. Nearest parent first is what a caller wants when looking for the closest network with some property, and the last element is the top of an ordinary chain. The linear contains check makes the walk quadratic in the depth, but network nesting is probably only a few levels deep, so a second structure for visited networks would add more to read than it saves.

Naming deserves some care. The class comment carries persistence tags, and the attributes follow a strict get, set and has pattern, so some tooling may well derive attributes from those names. I therefore avoid a getter-like name for anything computed. The names collectAncestorNetworks and resolveAddressSpace read as operations, while isNestedUnder and canNestUnder take an argument and do not resemble an attribute accessor.

The address space is where the chain pays off directly. It is documented as optional, and getAddressSpace reports only the network's own value. The setter's comment says it pairs with the address space of an address when addresses are matched to networks, so a nested network that leaves it unset gives that matching nothing to work with. Changing getAddressSpace to fall back would blur what is actually set on the network, so the lookup becomes the separate method resolveAddressSpace.

As an example, let C have no address space, its parent B none either, and B's parent A the value "lab". Today C.getAddressSpace() throws AttributeNotSetException by its contract, and it still will. C.resolveAddressSpace() skips B, finds A and returns "lab". If C itself has "edge", the ancestors are never consulted and "edge" comes back. If nobody in the chain has a value, the method ends in C's own getAddressSpace, so the caller gets the same exception as for any unset attribute.

The new methods all declare AttributeNotSetException. The walk asks hasParentNetwork before each getParentNetwork, so for the hierarchy methods it should arise only if an implementation's two answers disagree or the chain changes during the walk. Declaring it matches the accessors and avoids swallowing it. I also rely on hasParentNetwork being false when the parent is null, which should be confirmed against the implementation. A null argument to canNestUnder is not a meaningful question and gets no special answer.

Tests should pin down the empty list for a network without a parent, the nearest-first order over at least two levels, and termination for a network that is its own parent, for a pair pointing at each other, and for a network hanging below such a pair. For canNestUnder they should cover itself, a direct child, a deeper descendant and an unrelated network. For resolveAddressSpace they should cover its own value winning, the nearest of two ancestor values winning, and the exception when none is set, including inside a loop.

@@ -1,10 +1,17 @@
 package com.seldelor.platform.model.topology.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.simple.SLogicalGroup;
 
 /**
  * The IpNetwork is the superclass for IPv4 and IPv6 networks.
+ * <p>
+ * Networks can be nested by means of the parent network. Besides the plain attributes, this
+ * interface answers questions about that nesting. These answers are computed from the attributes
+ * on each call; they are not attributes themselves.
  *
  * @collation.persist true
  * @collation.table ipnetwork
@@ -14,7 +21,8 @@
 {
 
    /**
-    * [0..1] Parent network of this network.
+    * [0..1] Parent network of this network. This is the direct parent only; see
+    * {@link #collectAncestorNetworks()} for the whole chain.
     * @exception AttributeNotSetException
     *               If attribute is not set
     */
@@ -23,10 +31,56 @@
 
    /**
     * A network can nest under a parent network, and nothing in this signature prevents cycles.
+    * Use {@link #canNestUnder(IpNetwork)} to check a parent before it is set.
     */
    public void setParentNetwork(IpNetwork aParentNetwork);
    
    public boolean hasParentNetwork();
+
+   /**
+    * Collects all networks above this network, nearest parent first. The walk ends at the first
+    * network that was already met, so it also terminates if the parents form a cycle. This network
+    * itself is never part of the result.
+    * @return the networks above this one; empty if there is no parent network
+    * @exception AttributeNotSetException
+    *               If a parent network is reported as set but cannot be read
+    */
+   public default List<IpNetwork> collectAncestorNetworks() throws AttributeNotSetException
+   {
+      List<IpNetwork> ancestors = new ArrayList<>();
+      IpNetwork current = this;
+      while (current.hasParentNetwork())
+      {
+         IpNetwork parent = current.getParentNetwork();
+         if (equals(parent) || ancestors.contains(parent))
+         {
+            break;
+         }
+         ancestors.add(parent);
+         current = parent;
+      }
+      return ancestors;
+   }
+
+   /**
+    * Tells whether the given network is above this network, at any distance.
+    * @exception AttributeNotSetException
+    *               If a parent network is reported as set but cannot be read
+    */
+   public default boolean isNestedUnder(IpNetwork aNetwork) throws AttributeNotSetException
+   {
+      return collectAncestorNetworks().contains(aNetwork);
+   }
+
+   /**
+    * Tells whether the given network can become the parent of this network without closing a cycle.
+    * @exception AttributeNotSetException
+    *               If a parent network is reported as set but cannot be read
+    */
+   public default boolean canNestUnder(IpNetwork aNetwork) throws AttributeNotSetException
+   {
+      return !equals(aNetwork) && !aNetwork.isNestedUnder(this);
+   }
 
 
    /**
@@ -115,7 +169,8 @@
 
 
    /**
-    * [0..1] Name of the address space that contains the network definition.
+    * [0..1] Name of the address space that contains the network definition. Only the value set on
+    * this network is returned; see {@link #resolveAddressSpace()} for one declared further up.
     * @exception AttributeNotSetException
     *               If attribute is not set
     */
@@ -129,5 +184,26 @@
    
    public boolean hasAddressSpace();
 
+   /**
+    * Returns the address space of this network or, if it has none, the one of the nearest network
+    * above it that has one.
+    * @exception AttributeNotSetException
+    *               If neither this network nor any network above it has an address space
+    */
+   public default String resolveAddressSpace() throws AttributeNotSetException
+   {
+      if (!hasAddressSpace())
+      {
+         for (IpNetwork ancestor : collectAncestorNetworks())
+         {
+            if (ancestor.hasAddressSpace())
+            {
+               return ancestor.getAddressSpace();
+            }
+         }
+      }
+      return getAddressSpace();
+   }
+
 
 }
